When a Resume is read, an element that the input does not hold quietly keeps its default. An empty projetsEcheanceProche may therefore mean that nothing is due, or that the element never arrived, and nothing records which. An element that arrives more than once leaves no trace either. Please make reading a Resume leave a debug-level log trace naming the elements that were absent and those that were repeated, with element names and counts only, never task contents. Decoded results and exceptions must stay as they are, and nothing should be logged above debug level.

The loop in deserialize asks decodeElementIndex for the next index, lets the when block store the decoded value, and stops when the index is -1. Every local variable has a starting value beforehand, for example emptyList() for projetsEcheanceProche. After endStructure the locals go straight into the Resume constructor. By then, the information about which indexes actually came up is gone, because nothing in the loop keeps it.

That matters when someone has to explain an empty screen. If the input holds only jour, the loop sees index 0 and then -1, and projetsEcheanceProche is the empty list it started as. If the input holds jour and an explicit empty projetsEcheanceProche, the resulting Resume has the same two values. A renamed or dropped element on the sending side therefore looks exactly like a day with nothing to do. The reading loop is the only place in this code that can tell the two cases apart.

Repeated elements are the second blind spot. If jour comes up twice, the case for index 0 runs twice, and whatever the second decode returns is assigned over the first value. The caller gets a normal Resume with no hint that two values were sent. I want this in the same trace, since both questions are about which elements the input contained, and one counter per element answers both.

So I keep an IntArray called occurrences, sized from descriptor.elementsCount, and increment the slot for each index the decoder reports. The increment is guarded by a check against occurrences.indices. The end marker -1 must not touch the array, and an index beyond the last element must still reach the else case and throw UnknownFieldException, rather than fail earlier with an array bounds error. A Boolean per element would be enough for absence, but it could not say how many times something was repeated.

The reporting sits in one private function called after endStructure, and it takes the names from descriptor.getElementName. I prefer that to logging inside each case of the when block, which would repeat the element names and could never report an element that did not come up. With FINE enabled, the input holding only jour gives a line saying that 11 of 12 elements were absent and left at their defaults, followed by their names. The input with jour sent twice gives that same line, plus a second one that reads jour (2 times). When all 12 elements come up once each, nothing is logged.

The level has to be FINE and not a warning. All elements are meant to be optional, so a perfectly healthy sender may leave out whatever equals its default, and some formats may legitimately report the same index more than once for a list. I also word the second line neutrally, as present more than once, without claiming that a value was lost. An explicit null for jour counts as present, which is right: the sender did say something about it. Only names and counts go into the messages, because the lists hold people's tasks and their contents do not belong in a log.

I use java.util.logging because it comes with the platform and needs no new dependency. The function returns immediately when FINE is off, so the names are only looked up and joined when someone wants them. What remains in normal use is a small array and one increment per element. If decoding throws midway, the summary is not written, since the call comes after endStructure. That is acceptable, because the exception already reports the failure and a partial list of absent elements would mislead.

A test should attach a handler to the logger at FINE and decode three inputs: one with only jour, one with every element, and one with jour repeated if the chosen format accepts that. It should check the names and counts in the messages, check that the second input logs nothing, and confirm that no task text appears. It should also pin that the decoded Resume is equal with logging on and off, and that an out-of-range index still throws UnknownFieldException.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Sérialiseur généré à la main pour [Resume].
@@ -56,6 +58,28 @@
      */
     private val lazySerializers: List<Lazy<KSerializer<*>>> = List(12) { index ->
         lazy { if (index == 3) MapSerializer(String.serializer(), Int.serializer()) else ListSerializer(Tache.serializer()) }
+    }
+
+    /** Receives element names and counts only, never the contents of a Resume. */
+    private val journal: Logger = Logger.getLogger("app.donnees.api.ResumeSerializer")
+
+    /**
+     * Logs which elements the input left out and which it held more than once; occurrences has one
+     * count per descriptor index. Both cases are legal, since every element is optional, so they
+     * are logged at FINE only. Without this, an absent list and an empty one look the same.
+     */
+    private fun journaliserLecture(occurrences: IntArray) {
+        if (!journal.isLoggable(Level.FINE)) return
+        val absents = occurrences.indices.filter { occurrences[it] == 0 }
+        if (absents.isNotEmpty()) {
+            val noms = absents.joinToString { descriptor.getElementName(it) }
+            journal.fine("Resume: ${absents.size} of ${occurrences.size} elements absent, left at their defaults: $noms")
+        }
+        val repetes = occurrences.indices.filter { occurrences[it] > 1 }
+        if (repetes.isNotEmpty()) {
+            val noms = repetes.joinToString { "${descriptor.getElementName(it)} (${occurrences[it]} times)" }
+            journal.fine("Resume: elements present more than once: $noms")
+        }
     }
 
     /**
@@ -103,9 +127,15 @@
         // i is the loop flag: 1 keeps reading, and the -1 case sets it to 0 once
         // decodeElementIndex reports no more elements.
         var i = 1
+        // How often each index came up; it feeds the log and has no effect on the result.
+        val occurrences = IntArray(descriptor.elementsCount)
         while (i != 0) {
-            // Any index outside 0 to 11 throws UnknownFieldException.
+            // Apart from the end marker -1, any index outside 0 to 11 throws UnknownFieldException.
             val index = dec.decodeElementIndex(descriptor)
+            // The end marker and unknown indexes are not counted; the when block handles them.
+            if (index in occurrences.indices) {
+                occurrences[index]++
+            }
             when (index) {
                 -1 -> i = 0
                 0 -> jour = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), jour)
@@ -127,6 +157,8 @@
             }
         }
         dec.endStructure(descriptor)
+        // Only a complete read is reported; a failed one has already thrown.
+        journaliserLecture(occurrences)
         // Arguments go by position, so their order must follow Resume's constructor parameters;
         // swapping two list arguments here would still compile but mix up the fields.
         return Resume(jour, revision, pour, compte, maJournee, enRetard, echeanceAujourdhui, enCours, enAttente, aAttribuer, relances, projetsEcheanceProche)
